The wallet screen can show figures that don't belong together, and it never says so. If a reply lacks an amount or the user, some numbers change and the rest stay old. A card that is no longer bound stays on display, and its area ignores taps, so no new card can be bound there. Failed loads are silent, and the withdraw and change-card taps do nothing until data arrives. The screen should show one complete reply or keep the previous one, follow the card's real state, tell the user when loading fails, and let them reload by tapping the balance.

The success handler does three jobs in one try block: it parses the reply, stores it in pocketEntity and fills the views one after another. The catch below it is empty. Whatever throws halfway leaves the earlier views with new text, the later ones with old text, and pocketEntity already pointing at the new reply. On a screen about money that is the worst mix, because nothing tells the user that the figures come from two different moments.

A concrete reply shows it. Suppose the total balance is 12.345, the settlement amount is null and the withdrawable balance is 100.5. Today the total becomes 12.34, then setScale on the null settlement amount throws, and the catch swallows it. The withdrawable text keeps its earlier value, yet the withdraw tap reads pocketEntity and takes 100.5. With the new lines the reply is judged incomplete before any view is touched, so the total, the other figures and pocketEntity all stay as they were and a message appears.

The card area has a separate fault. The present code only acts when the bank number is non-empty: it swaps the background, reveals four text views, fills them and makes bindBankCard non-clickable. There is no opposite branch. Take a first reply with bank number 6222 and a later one, on the same screen instance, with an empty number. The card 6222 stays drawn and its area still ignores taps, while the change-card tap opens the editor only for a non-empty number. Neither route leads to binding a card.

After the change the second reply puts the area back to its unbound look and makes it clickable again, so the ordinary binding tap works. I want this to be symmetric: each accepted reply sets clickability from whether a number is present, and the background, texts and visibilities follow the same decision. Then what is drawn depends only on the latest complete reply and not on which replies came before it.

The unbound look is defined by the layout, not by this class, and I don't want to guess at it. Hiding the four text views and picking a drawable by name would duplicate the layout's choices and might contradict them. Instead I record the background drawable and each text view's text and visibility right after injection, before super.onCreate runs and before any reply can have altered them. If the layout sets no image there, the recorded drawable is null, and setImageDrawable accepts null.

For the mixed figures, the smallest fix would be to move the pocketEntity assignment to the end of the try block. That would keep the taps on the old reply but still leave half of the views updated, so it only moves the disagreement. Checking the reply first and then filling the views in one go removes the cause. It also lets the broad catch disappear: only the parse can reasonably fail now, and there I catch JsonParseException alone.

What counts as complete follows from what the present code dereferences: the entity, the three amounts and the user. The user's name, bank and phone go straight into setText, which takes null, so I don't demand them. An empty body needs no check of its own, since Gson returns null for it. A reply with its success flag unset is rejected as well. It is ignored today too, but from now on the user hears about it.

There is one assumption to check with the server side. If it legitimately leaves out an amount for a brand new account, that account sees a partly filled screen today and would see a failure message afterwards. I still prefer that to inventing a zero, because a made-up 0.00 looks like a real balance. If such accounts exist, the right answer is probably for the server to send an explicit zero.

Failures need a voice. Today onFailure closes the progress dialog and leaves everything else alone, so a user who is offline sees old figures with no hint that they are old. I use ConstantUtils.showMsg with two wordings: one for when nothing has loaded yet, and one that says the figures shown are from last time. Old data stays on screen rather than being blanked, since it is still useful once it is labelled. If the activity is already finishing, no message is shown.

A message without a remedy is only half useful. Requests go out when the screen comes forward, so trying again means leaving and returning. Tapping the total balance becomes the way to reload, which needs no layout work because the view is already injected. The withdraw and change-card taps, which simply break out when pocketEntity is null, start the same reload in that case. They don't open their target afterwards by themselves; I would rather the user taps again once the figures are there.

Repeated taps shouldn't pile up requests, so a flag is raised just before the post and lowered in both handlers. While it is up, a reload tap answers that loading is in progress. The request made when the screen comes forward deliberately ignores the flag: skipping it could leave figures that predate a recharge. Two requests can therefore still overlap, and the first reply lowers the flag early. The cost is at most one extra request, so I don't count them.

Several things have to stay put. The getWalletInfo method keeps its public signature, its parameter and its address. Amounts are still cut to two places with ROUND_DOWN, so 12.345 shows as 12.34 and 5 as 5.00, and that rule now sits in one helper instead of three copies. The profile fragment opens this screen with a plain intent carrying no extras, and nothing new is expected from it.

The comments need the same care as the code. The class description says the taps depend on a successful reply, the note on pocketEntity speaks only of the success flag, and both tap comments say that nothing happens before a reply. Each of those becomes false, so each is rewritten. The note on pocketEntity now states the property I care about most: it is the same reply that the views show.

Tests should feed replies through the handler and look at the views. A complete reply followed by one without a settlement amount must leave every text untouched and show the stale-data message. A bound reply followed by an unbound one must restore the recorded look and make the area clickable, and a third bound reply must bring the card back. A failure before any success, then a tap on withdraw, must send exactly one new request, and a second tap while it is pending must send none.

@@ -3,9 +3,10 @@
  * count and the bound bank card) and routes taps to the detail, recharge, card binding and
  * withdrawal screens. initView reads the saved user id and creates the HTTP client and progress
  * dialog. onResume posts that id to the pocket address each time the screen comes forward, and the
- * success handler fills the views and keeps the reply in pocketEntity. onClick reads pocketEntity
- * to decide whether the change-card and withdraw taps open their screens, so those taps depend on
- * a successful reply having arrived.
+ * success handler checks that the reply is complete before it fills the views and keeps the reply
+ * in pocketEntity. An incomplete reply or a failed request changes no view and is reported to the
+ * user. onClick reads pocketEntity to decide whether the change-card and withdraw taps open their
+ * screens; without a complete reply those taps load the wallet again, as a tap on the balance does.
  */
 package com.talrivel.yuxinyun;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -79,10 +82,21 @@
     private int userId;
     private AsyncHttpClient httpClient;
     /**
-     * Holds the last reply whose success flag was set. It stays null until then and keeps its old
-     * value when a later request fails.
+     * Holds the last complete reply, which is the one the views show. It stays null until one
+     * arrives and keeps its old value when a later request fails or its reply is incomplete.
      */
     private PocketEntity pocketEntity;
+    /**
+     * True from sending a wallet request until a reply or failure arrives.
+     */
+    private boolean loadingWallet;
+    /**
+     * The card texts and the look the layout gives the card area, put back when no card is bound.
+     */
+    private TextView[] cardTexts;
+    private CharSequence[] unboundTexts;
+    private int[] unboundVisibilities;
+    private Drawable unboundBackground;
     private ProgressDialog progressDialog;
     private Gson gson;
     private Dialog dialog;
@@ -94,6 +108,7 @@
         // dereferences every one of them.
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.inject(this);
+        rememberUnboundCard();
         super.onCreate(savedInstanceState);
     }
 
@@ -129,6 +144,7 @@
         bindBankCard.setOnClickListener(this);
         accountDetail.setOnClickListener(this);
         walletRecharge.setOnClickListener(this);
+        textMyWalletTotal.setOnClickListener(this);
     }
 
     /**
@@ -142,6 +158,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
+        loadingWallet = true;
         httpClient.post(Address.MY_POCKET, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -153,57 +170,132 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("tag", "onSuccess:钱包数据 " + statusCode);
                 HttpUtils.exitProgressDialog(progressDialog);
-                // Anything thrown while parsing or filling views, such as a null amount or user,
-                // ends in the empty catch. Views already set keep their new text and the rest keep
-                // what they showed before, while pocketEntity may already hold the reply.
-                try {
-                    if (!TextUtils.isEmpty(responseString)) {
-                        PocketEntity reply = gson.fromJson(responseString, PocketEntity.class);
-                        if (reply.isSuccess()) {
-                            pocketEntity = reply;
-                            PocketEntity.EntityBean entity = pocketEntity.getEntity();//获取的实体类数据
-                            // setScale with ROUND_DOWN truncates toward zero to two places for
-                            // display, so 12.345 shows as 12.34 and 5 shows as 5.00.
-                            textMyWalletTotal.setText(entity.getTotalBalance().setScale(2, BigDecimal.ROUND_DOWN).toString());//余额
-                            getCashTotal.setText(entity.getSettlementAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());//待入账
-                            textGetCashTotal.setText(entity.getSaleBalance().setScale(2, BigDecimal.ROUND_DOWN).toString());//可提现
-                            getCashNum.setText(entity.getSubmitNum() + "");//提交提现申请次数
-                            PocketEntity.EntityBean.UserBean user = entity.getUser();//用户数据
-                            // Card details are revealed only for a non-empty bank number.
-                            // Otherwise nothing in the card area changes, so it keeps its layout
-                            // state or whatever an earlier reply set.
-                            if (!TextUtils.isEmpty(user.getBankNo())) {
-                                bgBankCard.setImageResource(R.drawable.bg_bank_card);
-                                textBankUserName.setVisibility(View.VISIBLE);
-                                textBankName.setVisibility(View.VISIBLE);
-                                textBankPhoneNumber.setVisibility(View.VISIBLE);
-                                textBankNumber.setVisibility(View.VISIBLE);
-                                textBankUserName.setText(user.getRealName());
-                                textBankName.setText(user.getBankAddress());
-                                textBankPhoneNumber.setText(user.getCardHolderMobile());
-                                textBankNumber.setText(user.getBankNo());
-                                // With a card bound, the card area stops reacting to taps, so a
-                                // new binding from this screen goes through the change-card link
-                                // instead.
-                                bindBankCard.setClickable(false);
-                            }
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
-                }
+                loadingWallet = false;
+                // The reply is checked as a whole first, so the views and pocketEntity either all
+                // take the new data or all keep the old.
+                PocketEntity reply = parseWallet(responseString);
+                if (reply == null) {
+                    showLoadFailure();
+                    return;
+                }
+                pocketEntity = reply;
+                showWallet(reply.getEntity());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only closes the dialog; the views and pocketEntity keep their previous
-                // contents.
+                // The views and pocketEntity keep their previous contents; the user is told that
+                // they were not refreshed.
                 HttpUtils.exitProgressDialog(progressDialog);
+                loadingWallet = false;
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * 重新加载钱包数据，正在加载时只做提示
+     */
+    private void reloadWallet() {
+        if (loadingWallet) {
+            ConstantUtils.showMsg(MyWalletActivity.this, "正在加载钱包数据，请稍候");
+            return;
+        }
+        getWalletInfo(userId);
+    }
+
+    /**
+     * 解析钱包数据，请求不成功或数据不完整时返回null
+     */
+    private PocketEntity parseWallet(String responseString) {
+        PocketEntity reply;
+        try {
+            // Gson gives null for an empty body, which is rejected below.
+            reply = gson.fromJson(responseString, PocketEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || !reply.isSuccess() || reply.getEntity() == null) {
+            return null;
+        }
+        PocketEntity.EntityBean entity = reply.getEntity();//获取的实体类数据
+        boolean complete = entity.getTotalBalance() != null
+                && entity.getSettlementAmount() != null
+                && entity.getSaleBalance() != null
+                && entity.getUser() != null;
+        return complete ? reply : null;
+    }
+
+    /**
+     * 显示钱包数据
+     */
+    private void showWallet(PocketEntity.EntityBean entity) {
+        textMyWalletTotal.setText(formatAmount(entity.getTotalBalance()));//余额
+        getCashTotal.setText(formatAmount(entity.getSettlementAmount()));//待入账
+        textGetCashTotal.setText(formatAmount(entity.getSaleBalance()));//可提现
+        getCashNum.setText(entity.getSubmitNum() + "");//提交提现申请次数
+        showCard(entity.getUser());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // setScale with ROUND_DOWN truncates toward zero to two places for display, so 12.345
+        // shows as 12.34 and 5 shows as 5.00.
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * 显示银行卡信息，未绑定时恢复布局的初始状态
+     */
+    private void showCard(PocketEntity.EntityBean.UserBean user) {
+        boolean bound = !TextUtils.isEmpty(user.getBankNo());
+        // With a card bound, the card area stops reacting to taps, so a new binding from this
+        // screen goes through the change-card link instead.
+        bindBankCard.setClickable(!bound);
+        if (!bound) {
+            bgBankCard.setImageDrawable(unboundBackground);
+            for (int i = 0; i < cardTexts.length; i++) {
+                cardTexts[i].setText(unboundTexts[i]);
+                cardTexts[i].setVisibility(unboundVisibilities[i]);
+            }
+            return;
+        }
+        bgBankCard.setImageResource(R.drawable.bg_bank_card);
+        for (TextView cardText : cardTexts) {
+            cardText.setVisibility(View.VISIBLE);
+        }
+        textBankUserName.setText(user.getRealName());
+        textBankName.setText(user.getBankAddress());
+        textBankPhoneNumber.setText(user.getCardHolderMobile());
+        textBankNumber.setText(user.getBankNo());
+    }
+
+    /**
+     * 记录未绑定银行卡时的布局状态，必须在显示数据之前调用
+     */
+    private void rememberUnboundCard() {
+        unboundBackground = bgBankCard.getDrawable();
+        cardTexts = new TextView[]{textBankUserName, textBankName, textBankPhoneNumber, textBankNumber};
+        unboundTexts = new CharSequence[cardTexts.length];
+        unboundVisibilities = new int[cardTexts.length];
+        for (int i = 0; i < cardTexts.length; i++) {
+            unboundTexts[i] = cardTexts[i].getText();
+            unboundVisibilities[i] = cardTexts[i].getVisibility();
+        }
+    }
+
+    /**
+     * 提示加载失败，已有数据时说明显示的是上次的数据
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pocketEntity == null) {
+            ConstantUtils.showMsg(MyWalletActivity.this, "钱包数据加载失败，点击余额可重试");
+        } else {
+            ConstantUtils.showMsg(MyWalletActivity.this, "钱包数据刷新失败，当前显示的是上次的数据，点击余额可重试");
+        }
     }
 
 
@@ -216,6 +308,9 @@
             case R.id.back_layout://返回
                 finish();
                 break;
+            case R.id.text_my_wallet_total://点击余额重新加载
+                reloadWallet();
+                break;
             case R.id.img_account_detail://点击图标进入账户明细
                 startActivity(new Intent(this, AccountDetailActivity.class));
                 break;
@@ -223,10 +318,13 @@
                 startActivity(new Intent(this, WalletRechargeActivity.class));
                 break;
             case R.id.changeBankCard:
-                // Reads the user from the last successful reply; before one arrives the tap does
-                // nothing. The card editor opens with the current user only when a bank number is
-                // present.
-                if (pocketEntity == null) break;
+                // Reads the user from the last complete reply; before one arrives the tap loads
+                // the wallet again. The card editor opens with the current user only when a bank
+                // number is present.
+                if (pocketEntity == null) {
+                    reloadWallet();
+                    break;
+                }
                 PocketEntity.EntityBean.UserBean cardUser = pocketEntity.getEntity().getUser();//用户数据
 
                 if (!TextUtils.isEmpty(cardUser.getBankNo())) {
@@ -248,9 +346,12 @@
                 break;
             case R.id.applay_cash://点击申请提现
                 // The withdrawable amount goes to ApplyCashActivity as a string from
-                // BigDecimal.toString, so the receiver has to parse it back. Before a successful
-                // reply the tap does nothing.
-                if (pocketEntity == null) break;
+                // BigDecimal.toString, so the receiver has to parse it back. Before a complete
+                // reply the tap loads the wallet again.
+                if (pocketEntity == null) {
+                    reloadWallet();
+                    break;
+                }
                 BigDecimal saleBalance = pocketEntity.getEntity().getSaleBalance();//可提现的金额
                 PocketEntity.EntityBean.UserBean user = pocketEntity.getEntity().getUser();//用户信息
                 if (!TextUtils.isEmpty(user.getBankNo())) {
